The pager repeats the same page handling in several places, which makes it hard to follow and easy to get out of step. Releasing, rescaling and recolouring pages each have their own copy of the loop over instantiated pages and their casts. Every new page gets a fresh edge listener whose previous and next handlers repeat the same turn-and-clamp logic. The Standby/Active decision for a new page repeats the Standby call in both branches. The code should state each of these rules once, and what the pager does for callers and page providers must not change.

The class has the same few pieces of page handling written out several times. None of the copies is wrong today. But each time a rule lives in three places, the next change to it has to find all three, and the copies already differ slightly in shape.

The clearest case is the loop over instantiated pages. `release()`, `resetScales()` and `applyColorFilter()` each walk `pages`, skip null slots and cast the view to `ThumbnailGridListener` before calling one method on it. Only the method differs: `release()`, `setScale(1f)`, or `applyColorFilter(filter)`. The warning about the cast failing for a provider view that does not implement `ThumbnailGridListener` is attached to `resetScales()` alone. It applies just as much to the other two loops.

I want one private `forEachPage` helper that owns the null check and the cast. It takes a small nested `PageAction` interface with a single `apply(ThumbnailGridListener)` method. The three methods then pass anonymous `PageAction` instances. Anonymous classes match how the file already writes its listeners and runnables, so I am not switching to lambdas. The cast comment moves onto the helper, where it is true for every caller. `applyColorFilter` marks its parameter `final` so the anonymous class can capture it on any source level. This does not change the signature callers see, and the existing calls with a null filter, a grayscale filter and an invert filter still compile and behave the same.

Order is preserved. The helper iterates the list front to back and skips nulls exactly as the loops do now. `release()` still clears `currentPage` and `pages` and notifies the adapter after the loop. `applyColorFilter` still posts its one-step-forward-and-back runnable after filtering.

The second duplication is the edge listener built inside `instantiatePage`. Every page gets its own anonymous `PageEdgeListener`. Its two methods ignore events when `pinchZoom` is true. Otherwise they compute `getCurrentItem()` minus or plus one, clamp to the first or last page, and call `setCurrentItem`. The listener refers to no position, view or other per-page value. It only reads `getCurrentItem()` and `pages` at the moment it fires. So one instance held in a final field serves every page just as well as one per page. Field initialisers run before the constructor calls `setAdapter`, so the field exists before any page is instantiated.

The turning logic itself goes into a private `turnPage(int target)` that clamps to both ends and then calls `setCurrentItem`. The file already has `offsetPage(int)`, which returns `getCurrentItem() + offset`. The listener becomes `turnPage(offsetPage(-1))` and `turnPage(offsetPage(1))` behind the existing `pinchZoom` guard.

I considered keeping one-sided clamps, lower for previous and upper for next. A single two-sided clamp is simpler and states the real rule: the target must be a valid page.

For the clamp I checked each direction with real values. With ten pages and the current item at 0, a previous event computes -1 today, clamps to 0 and calls `setCurrentItem(0)`. Under the new code `offsetPage(-1)` is -1, the lower clamp makes it 0, 0 is below 10, and the call is again `setCurrentItem(0)`. With the current item at 9, a next event computes 10 today and clamps to 9. The new code does the same through the upper clamp. The extra clamp a direction did not have before never fires in these cases, because current minus one cannot reach `pages.size()` and current plus one cannot go below zero.

The one place the two shapes differ is an empty `pages` list. There the new previous path ends at -1 where the old one ended at 0, and the next path ends at -1 as before. An edge event needs a live page, so this is probably unreachable. In any case `getCount()` returns `pages.size()`, so the adapter reports zero. As far as I know, ViewPager ignores `setCurrentItem` when the adapter has no items, so both values come to nothing.

The third duplication is the stage assignment for a new page. Today the condition checks for an instantiated neighbour on either side. If one exists, the page is put in Standby. Otherwise the page is put in Standby and then Active. Standby is written twice. The new shape calls Standby unconditionally, then Active only when `hasInstantiatedNeighbour(position)` is false. The call order for the lonely page stays Standby then Active, and the existing comment already describes exactly this rule.

The neighbour test moves into the helper with the same bounds as now: `position - 1 >= 0` guards the left slot and `position + 1 <= pages.size() - 1` guards the right one. Both are simple reads of the list, so losing the original short-circuit between the two sides has no side effect.

As examples, take five slots with only slot 2 filled, and the adapter asking for position 3. The left neighbour is non-null, so today the page goes to Standby only. Under the new code it gets Standby, the helper returns true, and Active is skipped. For the first page created, say position 0 in an otherwise empty list, there is no left slot and slot 1 is null. Today that gives Standby then Active. The new code gives the same two calls in the same order.

Nothing else in the class needs to move. `onPageSelected` and `detachPage` handle `currentPage` differently from each other: one moves it to Standby before releasing, the other just releases and clears it. I leave them alone rather than force them into one helper. Public names stay as they are: `release`, `resetScales`, `applyColorFilter`, `getPageCount`, `resetPages`, the edges and `PageEdgeListener`. `ObViewerMainView` and the bookmark dialogs keep working unchanged, and page providers still receive a `PageEdgeListener` through `getPageView`.

A test for this should pin three things. First, a previous event on page 0 and a next event on the last page leave the pager where it is, and events with `pinchZoom` set never move it. Second, a page instantiated next to an existing one gets only Standby, while an isolated page gets Standby followed by Active. Third, release, rescale and recolour reach every non-null slot exactly once and skip null slots. It is also worth asserting that the listener handed to two different pages turns relative to the pager's current item, not the page it came from. That was already true, and sharing the instance must keep it true.

@@ -51,6 +51,24 @@
     private float touchStartX;
     private float touchStartY;
 
+    // One listener serves every page, since it only depends on the current item. Edge events
+    // caused by pinch zooming never turn the page. Otherwise the target is clamped to the first
+    // or last page.
+    private final PageEdgeListener edgeListener = new PageEdgeListener() {
+
+        public void onPreviousPage(boolean pinchZoom) {
+            if (!pinchZoom) {
+                turnPage(offsetPage(-1));
+            }
+        }
+
+        public void onNextPage(boolean pinchZoom) {
+            if (!pinchZoom) {
+                turnPage(offsetPage(1));
+            }
+        }
+    };
+
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         // The previous page goes to Standby and is released before the new one becomes Active. The
@@ -111,30 +129,7 @@
             }
 
             public View instantiatePage(ViewGroup container, int position) {
-                View view = pageState.getPageView(position, new PageEdgeListener() {
-
-                    public void onPreviousPage(boolean pinchZoom) {
-                        // Edge events caused by pinch zooming never turn the page. Otherwise the
-                        // target is clamped to the first or last page.
-                        if (!pinchZoom) {
-                            int newPosition = getCurrentItem() - 1;
-                            if (newPosition < 0) {
-                                newPosition = 0;
-                            }
-                            setCurrentItem(newPosition);
-                        }
-                    }
-
-                    public void onNextPage(boolean pinchZoom) {
-                        if (!pinchZoom) {
-                            int newPositon = getCurrentItem() + 1;
-                            if (newPositon >= pages.size()) {
-                                newPositon = pages.size() - 1;
-                            }
-                            setCurrentItem(newPositon);
-                        }
-                    }
-                });
+                View view = pageState.getPageView(position, edgeListener);
 
                 // The slot must already exist, because resetPages sizes the list. An index past
                 // its end throws.
@@ -142,11 +137,8 @@
                 container.addView(view);
                 // Every new page starts in Standby. A page with no instantiated neighbour, which
                 // is the first page created, is also made Active.
-                if (((position - 1 >= 0) && (pages.get(position - 1) != null)) || ((position + 1 <= pages.size() - 1) && (pages.get(position + 1) != null))) {
-                    pageState.updatePageView(view, position, PageViewProvider.PageStage.Standby);
-                }
-                else {
-                    pageState.updatePageView(view, position, PageViewProvider.PageStage.Standby);
+                pageState.updatePageView(view, position, PageViewProvider.PageStage.Standby);
+                if (!hasInstantiatedNeighbour(position)) {
                     pageState.updatePageView(view, position, PageViewProvider.PageStage.Active);
                 }
 
@@ -215,11 +207,12 @@
 
     /** Releases every page view and empties the pager. */
     public void release() {
-        for (View page : pages) {
-            if (page != null) {
-                ((ThumbnailGridListener) page).release();
-            }
-        }
+        forEachPage(new PageAction() {
+
+            public void apply(ThumbnailGridListener page) {
+                page.release();
+            }
+        });
         currentPage = null;
         pages.clear();
         if (adapter != null) {
@@ -338,22 +331,22 @@
     }
     
     public void resetScales() {
-        // Every page view from the provider must implement ThumbnailGridListener, or these casts
-        // fail.
-        for (View page : pages) {
-            if (page != null) {
-                ((ThumbnailGridListener) page).setScale(1f);
-            }
-        }
+        forEachPage(new PageAction() {
+
+            public void apply(ThumbnailGridListener page) {
+                page.setScale(1f);
+            }
+        });
 
     }
     
-    public void applyColorFilter(ColorMatrixColorFilter filter) {
-    	for (View page : pages) {
-            if (page != null) {
-                ((ThumbnailGridListener) page).applyColorFilter(filter);
-            }
-        }
+    public void applyColorFilter(final ColorMatrixColorFilter filter) {
+        forEachPage(new PageAction() {
+
+            public void apply(ThumbnailGridListener page) {
+                page.applyColorFilter(filter);
+            }
+        });
     	
     	// step one page forward and back again without animation
     	new Handler().post(new Runnable() {
@@ -370,6 +363,41 @@
     	return getCurrentItem() + offset;
     }
 
+    /**
+     * Turns to target, clamped to the first and last page.
+     */
+    private void turnPage(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= pages.size()) {
+            target = pages.size() - 1;
+        }
+        setCurrentItem(target);
+    }
+
+    private boolean hasInstantiatedNeighbour(int position) {
+        boolean previous = (position - 1 >= 0) && (pages.get(position - 1) != null);
+        boolean next = (position + 1 <= pages.size() - 1) && (pages.get(position + 1) != null);
+        return previous || next;
+    }
+
+    private interface PageAction {
+        void apply(ThumbnailGridListener page);
+    }
+
+    /**
+     * Runs action on every instantiated page, in order. Every page view from the provider must
+     * implement ThumbnailGridListener, or the cast fails.
+     */
+    private void forEachPage(PageAction action) {
+        for (View page : pages) {
+            if (page != null) {
+                action.apply((ThumbnailGridListener) page);
+            }
+        }
+    }
+
     public interface PageEdgeListener {
         void onPreviousPage(boolean pinchZoom);
 
